Every value saved through `putString` or `putBoolean` is written to disk before the call returns. That holds up the calling thread, even when the caller is a switch handler that only stores a display preference and ignores the result.

Please let a caller choose, for a single write, not to wait for the disk. The new value must still be readable straight away. Calls that do not ask for this must behave exactly as they do now, from Kotlin and from Java, including the returned success flag. Document what the result means when the caller does not wait.

Both write methods end the same way: they take an editor from `store`, put one value into it and return `editor?.commit() ?: false`. `commit()` writes the file synchronously and reports whether that worked. The calling thread therefore pays for a disk write on every saved setting, and neither method has a parameter that changes this.

For some values the wait is worthwhile, because the caller wants to know that the data is safe. For others it is not. The hour format switch listener, for instance, stores its flag through `putBoolean` and drops the result. Such a handler probably runs on the main thread, where a slow write shows up as a stutter. A lost write there would cost the user one tap, so the durability report buys very little.

The platform already has the right tool: `SharedPreferences.Editor.apply()` changes the values in memory at once and queues the file write. I could simply replace `commit()` with `apply()` everywhere, but then the Boolean would stop reporting the disk result for callers who rely on it. So the choice belongs to the caller, as a third parameter named `background` that defaults to false. Starting a thread around `commit()` would be worse, since a read straight after the call could still see the old value.

The methods are called from Java as well as Kotlin, and Java knows nothing of Kotlin default arguments. Without `@JvmOverloads`, every Java call with two arguments would stop compiling. With it, the two-argument signatures remain and pass false for `background`. Separate methods for the deferred case would also work, but they would repeat the null rule of `putString` in a second place.

The two methods should not each carry their own branch between `commit()` and `apply()`, so I put that decision in one private helper, `save`, next to `store`. It takes the nullable editor and returns false when there is none, which is what `editor?.commit() ?: false` gives today when neither `prefs` nor `preferences` is set. The explanation of `commit()` now inside `putString` moves to the helper, where the call will be.

The result needs careful wording, because `apply()` returns nothing. With `background` set, true can only mean that the write is queued, and a later disk failure goes unreported. I say so on the helper and in the comments of both methods. A null string keeps its rule in either mode: nothing is written and the result is false. The class comment also gets a paragraph on the two ways to write. `putBoolean` has no `@Synchronized` although that comment speaks of every accessor; this is a separate matter, and I leave the locking as it is.

Take `putBoolean("IS_24_HOUR_FORMAT_7", true)` with `prefs` set. Today it returns the result of `commit()` once the file is written, and under the new code the same call still does, because `background` is false. With true as a third argument it calls `apply()` and returns true without waiting, and `getBoolean("IS_24_HOUR_FORMAT_7", false)` immediately afterwards gives true. `putString("APP_LANGUAGE_SHORT_CODE_7", null, true)` returns false and leaves any saved code alone, just as the two-argument call with null does today.

Tests should pin down the default first: with a fake editor, the two-argument calls must use `commit()` and pass on its result, both true and false. With `background` true, `apply()` must be called, `commit()` must not, and the result must be true. An instance with no preferences set must return false in both modes, and a null string must reach neither `commit()` nor `apply()`. One small Java test that calls both methods with two arguments would guard the overloads. Moving individual callers to the deferred form can follow separately, once someone has checked that each of them really ignores the result.

@@ -7,6 +7,9 @@
 
 /**
  * Singleton. Every accessor is synchronized on the instance.
+ *
+ * The put methods write to disk before they return. A caller that must not wait for the disk, such
+ * as a switch listener on the main thread, passes true for background.
  */
 class AppPrefs {
     // The code sets the file under three names: prefs and preferences are fields (Java writes
@@ -15,6 +18,22 @@
     @JvmField var preferences: SharedPreferences? = null
     var sharedPreferences: SharedPreferences? by this::prefs
     private val store get() = prefs ?: preferences
+
+    /**
+     * Ends a write. commit() writes synchronously and reports success. apply() changes the values
+     * in memory at once and writes the file later. It reports nothing, so true then only means
+     * that the write is queued. Without an editor the result is false.
+     */
+    private fun save(editor: SharedPreferences.Editor?, background: Boolean): Boolean {
+        if (editor == null) {
+            return false
+        }
+        if (background) {
+            editor.apply()
+            return true
+        }
+        return editor.commit()
+    }
 
     @Synchronized
     fun getString(key: String, defValue: String?): String? {
@@ -30,14 +49,18 @@
     @JvmName("getStringOrDefault")
     fun getString(key: String, defValue: String): String = getString(key, defValue as String?) ?: defValue
 
+    /**
+     * With background set, the value can be read at once but reaches the disk later, and a failed
+     * disk write is not reported.
+     */
+    @JvmOverloads
     @Synchronized
-    fun putString(key: String, value: String?): Boolean {
+    fun putString(key: String, value: String?, background: Boolean = false): Boolean {
         val editor = store?.edit()
-        // A null value writes nothing and returns false. commit() writes synchronously and reports
-        // success.
+        // A null value writes nothing and returns false, with or without background.
         value?.let {
             editor?.putString(key, value)
-            return editor?.commit() ?: false
+            return save(editor, background)
         }
         return false
     }
@@ -45,10 +68,15 @@
     @Synchronized
     fun getBoolean(key: String, defValue: Boolean): Boolean = store?.getBoolean(key, defValue) ?: defValue
 
-    fun putBoolean(key: String, value: Boolean): Boolean {
+    /**
+     * With background set, the value can be read at once but reaches the disk later, and a failed
+     * disk write is not reported.
+     */
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, background: Boolean = false): Boolean {
         val editor = store?.edit()
         editor?.putBoolean(key, value)
-        return editor?.commit() ?: false
+        return save(editor, background)
     }
 
     companion object {
